The shared test base class repeats itself in ways that make it harder to read and extend. The per-test set-up mixes resetting the app with the whole start-up of the stand-in backend in one nested block. The descriptor helpers each load the bundled descriptor and fetch the service singleton on their own, and the one that drops the button colours looks up the descriptor's "app" object twice. Each step should be stated once, so that set-up reads as a short sequence. Every test must behave exactly as it does now.

Right now `setUpAppAndBackend` does two jobs. It resets `ABService.instance` and picks up the application context. Then, inside a condition that checks both `backend == null` and `!reachable(base)`, it builds the python process, sends its output to the log file, registers a shutdown hook and waits until the port answers. The per-test part is two lines. The once-per-run part sits indented under a compound condition, so the reader has to work out that this block normally runs only on the first test.

The descriptor helpers repeat themselves too. `dropButtonColours` calls `ABService.getInstance()` three times. It loads the descriptor, then calls `getAppDescriptor().getJSONObject("app")` once for each key it removes. `content` loads the descriptor the same way and then fetches the singleton again to call `getVoiceFromId`. Nothing is wrong with the results. But the idea "the service with the bundled descriptor loaded" is written out in two places, and the "app" object is looked up twice.

For the backend, I want a private static method that takes the base URI and starts the backend only when needed. It returns early when `backend != null || reachable(base)`, which is the exact negation of the current condition by De Morgan, so the same cases start the process. The body keeps the process arguments, redirection, shutdown hook and `waitFor(() -> reachable(base))` unchanged. The method is static because everything it touches is static: `backend`, `reachable` and `waitFor`. It declares `throws Exception` so that the `IOException` from `ProcessBuilder.start` reaches the `@Before` method as it does today. The set-up method then reads as three steps: reset, context, ensure backend.

I prefer extracting a method to other options the code might suggest. I could move the start into a `@BeforeClass` hook, but that hook has no Robolectric application yet. The port comes from `R.string.app_base_url` through the context, and the current lazy check inside `@Before` exists for exactly that reason. Flattening the condition in place with an early return would also work, because the reset and context lines come before it and would still always run. A separate method keeps that ordering and still flattens the block.

For the descriptor, I add one package-private instance helper. It fetches `ABService.getInstance()` once, calls `loadAppDescriptor(context)` on it and returns it. It needs the `context` field, so it is an instance method, and it throws `Exception` as both current callers already do. `dropButtonColours` keeps the "app" object in a local `JSONObject` and removes "button_bg_color" and then "button_color" from it, in the same order as today. `content` becomes one chained call on the helper. Both keep their names, signatures and return values, so the subclasses that call `dropButtonColours()` and `content("card")`, `content("contatti")` or `content("dove-siamo")` compile and get the same objects.

There is one assumption to state. The current code calls `getInstance()` again after loading, and the new code reuses the reference it fetched before loading. That is equivalent only if `loadAppDescriptor` does not replace the singleton. It probably does not, since `getInstance()` looks like a lazy singleton that only the set-up resets. In the same way, the current removals only work if `getAppDescriptor()` returns the same live object on every call. Holding it in a local relies on exactly that.

Two examples. Take `content("card")` on a fresh set-up. Today it creates the instance, loads the descriptor and returns the "content" object of the entry "card". With the helper, the same instance is created and loaded, and the same entry's "content" comes back. Now take the first test of a run with nothing listening on the configured port. Today `backend == null` and `!reachable(base)` are both true, so the process starts. In the new method, `backend != null` is false and `reachable(base)` is false, so it does not return early and starts the same process. On the second test, `backend` is set, so today's condition is false and the new method returns immediately. If some other server already answers on the port, both versions skip the start and leave `backend` null.

No new import is needed. `URI`, `File`, `JSONObject` and `ProcessBuilder` are already in use. The class comment still describes the behaviour accurately. Existing tests cover this well. `LaunchTest` and `CardTest` exercise the backend path through their waits, and `MenuTest` and `PageAndMapTest` compare against `content(...)`. If they pass unchanged, the two helpers and the extracted start match the old behaviour, so I see no need for a new case.

@@ -35,13 +35,18 @@
     public void setUpAppAndBackend() throws Exception {
         ABService.instance = null;
         context = RuntimeEnvironment.getApplication();
-        URI base = URI.create(context.getString(R.string.app_base_url));
-        if (backend == null && !reachable(base)) {
-            backend = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(base.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            waitFor(() -> reachable(base));
+        startBackendIfNeeded(URI.create(context.getString(R.string.app_base_url)));
+    }
+
+    /** Starts the stand-in backend on the port of base, unless it was started already or something answers there. */
+    private static void startBackendIfNeeded(URI base) throws Exception {
+        if (backend != null || reachable(base)) {
+            return;
         }
+        backend = new ProcessBuilder("python3", "stubs/backend/server.py", String.valueOf(base.getPort()))
+                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        waitFor(() -> reachable(base));
     }
 
     private static boolean reachable(URI base) {
@@ -70,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ABService with the bundled descriptor loaded, as the descriptor helpers below read it. */
+    ABService loadedService() throws Exception {
+        ABService service = ABService.getInstance();
+        service.loadAppDescriptor(context);
+        return service;
+    }
+
     /** The menu on the bundled descriptor, as MenuActivity shows it on a first offline start. */
     MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -84,14 +96,13 @@
 
     /** Drops the button colours from the descriptor, as a descriptor from the backend may lack them. */
     void dropButtonColours() throws Exception {
-        ABService.getInstance().loadAppDescriptor(context);
-        ABService.getInstance().getAppDescriptor().getJSONObject("app").remove("button_bg_color");
-        ABService.getInstance().getAppDescriptor().getJSONObject("app").remove("button_color");
+        JSONObject app = loadedService().getAppDescriptor().getJSONObject("app");
+        app.remove("button_bg_color");
+        app.remove("button_color");
     }
 
     /** The "content" of the bundled descriptor's entry with that id. */
     JSONObject content(String id) throws Exception {
-        ABService.getInstance().loadAppDescriptor(context);
-        return ABService.getInstance().getVoiceFromId(id).getJSONObject("content");
+        return loadedService().getVoiceFromId(id).getJSONObject("content");
     }
 }
